On the first forgot-password step, every Submit starts its own SMS request and every result lands in the screen state, whichever request it belongs to. A double tap asks for two messages, and a slow answer for an earlier identifier can overwrite the answer for the current one. Submitting the same identifier again before any result has arrived should send nothing more. Submitting a different identifier should make only the newer request's results count. Switching to another account type should discard results still on their way. Retrying after a result or a failure must keep working.

The SendSms branch calls sendSms() unconditionally, and sendSms() launches a coroutine that collects configRepo.sendSms(SmsAction.ResetPassword, identifier) into a fresh SmsResultCollector. Nothing remembers that a request is already running. Each Submit is therefore independent of the ones before it, and the comment in that function states the consequence plainly: each emitted result replaces the previous state, without any question about which request produced it.

Two problems follow from that one cause. The first is duplicate work: two quick Submits for the same identifier call the repository twice, which probably means two text messages for one password reset. The second is ordering: with two collections alive at once, the state ends up showing whichever answer arrives last, and that need not be the answer to the last question the user asked.

Take identifier "user-a" submitted first and "user-b" submitted while the first is still unanswered. If the result for "user-b" arrives and then the one for "user-a", the present code publishes both in that order, so the screen settles on the outcome for "user-a". With the new code, the second Submit makes its own request the active one. When the "user-a" result turns up, takeWhile sees that its request is no longer active and ends that collection, so the state keeps the outcome for "user-b".

What the model lacks is a notion of the current request, so I give it one: a small private SmsRequest holding the identifier it was submitted with, and an activeRequest property pointing at the latest one. I compare by reference, not by identifier, when deciding whether a result may be published. Two requests for the same identifier can legitimately follow one another, and an old one must not pass for the new one simply because the strings match.

Cancelling the earlier coroutine would be the obvious alternative. I prefer not to build on it, because the present call ignores whatever launchOnUI returns and I would have to check whether that is a Job at all. Taking the Job from inside the coroutine leaves a gap too: if the launch is dispatched for later, a second Submit could arrive before the first has registered itself. Setting activeRequest before launching closes that gap whichever way the launch behaves.

A Submit for an identifier that is still waiting is ignored, not restarted. Restarting would keep the state correct but would still ask the repository again, which is the part the user pays for with a second message. So the SendSms branch asks the active request whether it is waiting for the current identifier, and calls sendSms() only if it is not. For "user-a" tapped twice before any result, the present code makes two repository calls and the new code makes one.

The delicate question is when a request stops blocking its own identifier. Waiting for the flow to complete would be risky: I have not checked that the repository's flow always ends soon after its result, and one that stays open would make retrying impossible. I therefore mark the request as answered on its first result. From then on the same identifier can be submitted again, and the new request takes over from the old one even if the old flow is still open.

Marking happens in onEach, which sits after takeWhile and ahead of the collector. That order matters in both directions. A result from a superseded request is stopped before it can mark anything, and a valid result has already marked its request by the time the state changes, so an observer that reacts to the state by submitting again is not turned away.

A flow can also finish without a result, or throw. In both cases the finally block clears activeRequest, provided the request is still the active one, so the next Submit goes through. The condition is essential, because an older request that ends late must not wipe out the newer one. I add no catch: an exception leaves the coroutine just as it does now, and how it is then handled is not this change's concern.

Account type needs care as well. SetAccountType stores the type and yields NavigateDefault, after which the state is picked from that type. A pending SMS result would then replace it, although it was requested under the previous type. I drop the active request there, but only when the type really differs. A screen that is recreated probably sends the same type again, and losing the user's SMS outcome for that would be a new fault. The isInitialized check keeps the first SetAccountType from reading an unset lateinit property.

Two smaller effects are worth stating. The identifier is now fixed at the moment of Submit, whereas today it is read inside the launched block, so an assignment made in between could slip into the request. And assigning identifier alone does not discard anything; only a further Submit or a changed account type does, since a user who merely edits the field should still learn what happened to the message already asked for. The property itself keeps its name and type, which matters because identifier is also read through a property reference elsewhere, and the constructor is unaffected.

Tests should use a repository whose flows can be emitted into by hand. I would pin down one call for a double Submit, a second call after a first result even with the flow still open, and another after a flow that ends empty. Beyond that, a late result for "user-a" must leave the "user-b" state alone, a changed account type must survive a late result, and an unchanged type must still let that result through.

@@ -3,7 +3,10 @@
  * mSate state. SetAccountType stores the account type and yields Navigate, whose handler picks a
  * state from that type. Submit yields SendSms, which collects the config repository's SMS flow
  * through SmsResultCollector, turning each ApiResult into a ViewState2. SetAccountType must come
- * before any Navigate action, and identifier should be set before Submit.
+ * before any Navigate action, and identifier should be set before Submit. One SMS request is active
+ * at a time: repeating Submit for an identifier that still waits for its first result sends
+ * nothing, a Submit for another identifier takes over, and a changed account type drops the
+ * request. Results of a replaced or dropped request are not published.
  */
 package com.wellevex.mymattel.presentation.fragment.auth.auth_forgot_password1
 
@@ -18,6 +21,8 @@
 import com.wellevex.mymattel.data.dto.SmsAction
 import com.wellevex.mymattel.domain.model.AccountType
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 class AuthForgotPasswordStep1ViewModel(val repo: UserRepository, val configRepo: ConfigRepository) :
     BaseViewModel<ViewIntent2, ViewAction, ViewState2>() {
@@ -30,14 +35,23 @@
     lateinit var accountType: AccountType
     /**
      * Passed to configRepo.sendSms with the ResetPassword action; assign it before a Submit
-     * intent.
+     * intent. A request keeps the value it was submitted with.
      */
     var identifier: String = ""
+    /**
+     * The latest SMS request, the only one whose results may reach the state. Null when no request
+     * is running or when the running one has been dropped.
+     */
+    private var activeRequest: SmsRequest? = null
 
     override fun intentToAction(intent: ViewIntent2): ViewAction =
         when (intent) {
 
             is ViewIntent2.SetAccountType -> {
+                // A result requested under another account type must not replace the new state.
+                if (::accountType.isInitialized && accountType != intent.accountType) {
+                    activeRequest = null
+                }
                 accountType = intent.accountType
                 ViewAction.Navigate.NavigateDefault
             }
@@ -64,7 +78,10 @@
                     }
             }
             is ViewAction.SendSms -> {
-                sendSms()
+                // A repeated submit relies on the request that is still waiting for its result.
+                if (activeRequest?.isWaitingFor(identifier) != true) {
+                    sendSms()
+                }
             }
 
         }
@@ -72,13 +89,32 @@
     }
 
 
-    // Requests a password-reset SMS for the current identifier and publishes each result as a state.
+    // Requests a password-reset SMS for the current identifier and makes that request the active one.
     private fun sendSms() {
 
+        val request = SmsRequest(identifier)
+        activeRequest = request
+
         launchOnUI {
-            // Collection suspends inside launchOnUI until the flow completes, and each emitted
-            // result replaces the previous state.
-            configRepo.sendSms(SmsAction.ResetPassword, identifier).collect(SmsResultCollector(this@AuthForgotPasswordStep1ViewModel))
+            collectResults(request)
+        }
+
+    }
+
+    // Publishes each result of the request as a state for as long as the request is the active one.
+    private suspend fun collectResults(request: SmsRequest) {
+
+        try {
+            // A superseded request ends at its next result, before that result reaches the state.
+            configRepo.sendSms(SmsAction.ResetPassword, request.identifier)
+                .takeWhile { request === activeRequest }
+                .onEach { request.answered = true }
+                .collect(SmsResultCollector(this))
+        } finally {
+            // An older request that ends late must leave the newer one in place.
+            if (request === activeRequest) {
+                activeRequest = null
+            }
         }
 
     }
@@ -103,4 +139,16 @@
 
     }
 
+    /**
+     * One submitted SMS request. It counts as answered from its first result on, so a flow that
+     * stays open afterwards does not prevent asking for another SMS.
+     */
+    private class SmsRequest(val identifier: String) {
+
+        var answered: Boolean = false
+
+        fun isWaitingFor(submitted: String): Boolean = !answered && identifier == submitted
+
+    }
+
 }
